The rescaling in `createAnimator` is harder to follow than it needs to be. The same fall-back call to the base class appears three times, the captured matrix is looked up twice, and the ratio and matrix arithmetic includes steps that do nothing. I want the method reduced to one clear path with a single hand-off to the base class, with identical animation results.

Today `createAnimator` is a run of early exits. It returns `super.createAnimator(sceneRoot, startValues, endValues)` when either values object is null or the captured matrix is missing. It returns it again when either view is not an `ImageView`. Only then does it compute the ratios, adjust the matrix in place and return the very same call a third time. The matrix is fetched from `startValues.a` once for the null test and once more for the cast. The body also carries two dead pieces. The empty-bounds branch resets `n2 = (n = 1.0f)`, though both are already initialised to 1. The first `postTranslate(-array[2], -array[5])` is wiped out by the following `setScale`, because `setScale` replaces the whole matrix.

The method only ever does one thing: it optionally mutates the start matrix, then delegates. So I am restructuring it that way. The guards become a single condition that decides whether to rescale, and the call to the base class happens exactly once at the end. The ratio computation and matrix rewrite move into a small private static helper that takes the matrix and the two drawables. That keeps the arithmetic separate from the checks on values and views. I considered only collapsing the three returns and keeping the arithmetic inline, but the separate helper makes it obvious that the arithmetic touches nothing but the matrix. Because the helper is private and static, nothing callers rely on changes. The cast to `Matrix` still happens before the `ImageView` checks, as it does now, so even an unexpected value type fails at the same point.

Inside the helper, the empty-bounds branch becomes an inverted test. The ratios are overwritten only when both start width and height are non-zero, and otherwise stay at their default of 1. The no-op negative translation goes away. The existing comments about the default ratios, `setScale` and the restored translation remain true and move along with the code.

Worked example: the start matrix has scale 2 on both axes and translation (10, 20), the start drawable bounds are 100x50 and the end bounds are 200x100. Both today's code and the new helper give n = 2 and n2 = 2, and leave the matrix as scale 1, 1 with translation 10, 20. With start bounds of 0x50, both versions keep the ratios at 1, so the matrix becomes scale 2, 2 at translation 10, 20. With a null drawable on either side, the ratios also stay at 1. As before, any skew or perspective in the captured matrix is dropped by `setScale`; that behaviour is not something I am changing here.

The edge cases to keep are the missing values, a null captured matrix, non-`ImageView` views and null drawables. All of them must reach the base class with the matrix untouched, or touched exactly as today. A test should pin down those cases. It should also check that the worked example above yields the same matrix values as before, since the start matrix in `startValues` is mutated in place and the base class reads it afterwards.

@@ -58,17 +58,18 @@
 
     @Override
     public final Animator createAnimator(final ViewGroup sceneRoot, final aib startValues, final aib endValues) {
-        if (startValues == null || endValues == null || startValues.a.get(ScalingChangeImageTransform.matrixKey) == null) {
-            return super.createAnimator(sceneRoot, startValues, endValues);
+        if (startValues != null && endValues != null) {
+            final Matrix matrix = (Matrix) startValues.a.get(ScalingChangeImageTransform.matrixKey);
+            final View b = startValues.b;
+            final View b2 = endValues.b;
+            if (matrix != null && b instanceof ImageView && b2 instanceof ImageView) {
+                rescaleStartMatrix(matrix, ((ImageView) b).getDrawable(), ((ImageView) b2).getDrawable());
+            }
         }
-        final Matrix matrix = (Matrix) startValues.a.get(ScalingChangeImageTransform.matrixKey);
-        final View b = startValues.b;
-        final View b2 = endValues.b;
-        if (!(b instanceof ImageView) || !(b2 instanceof ImageView)) {
-            return super.createAnimator(sceneRoot, startValues, endValues);
-        }
-        Drawable drawable = ((ImageView) b).getDrawable();
-        Drawable drawable2 = ((ImageView) b2).getDrawable();
+        return super.createAnimator(sceneRoot, startValues, endValues);
+    }
+
+    private static void rescaleStartMatrix(final Matrix matrix, final Drawable drawable, final Drawable drawable2) {
         // Both ratios default to 1, which leaves the scale unchanged when either drawable is
         // missing or the start bounds are empty.
         float n = 1.0f;
@@ -76,9 +77,7 @@
         if (drawable != null && drawable2 != null) {
             final Rect bounds = drawable.getBounds();
             final Rect bounds2 = drawable2.getBounds();
-            if (bounds.width() == 0 || bounds.height() == 0) {
-                n2 = (n = 1.0f);
-            } else {
+            if (bounds.width() != 0 && bounds.height() != 0) {
                 // For example, start bounds of 100x50 and end bounds of 200x100 give n = 2 and n2
                 // = 2.
                 n = bounds2.width() / (float) bounds.width();
@@ -87,12 +86,10 @@
         }
         final float[] array = new float[9];
         matrix.getValues(array);
-        matrix.postTranslate(-array[2], -array[5]);
         // setScale replaces the whole matrix with a pure scale: the start scale divided by the
         // ratio, so a start x scale of 2 with n = 2 becomes 1. The next line puts back the start
         // translation from array[2] and array[5].
         matrix.setScale(array[0] / n, array[4] / n2);
         matrix.postTranslate(array[2], array[5]);
-        return super.createAnimator(sceneRoot, startValues, endValues);
     }
 }
